Paths are not resolved for URIs whose scheme is not written in lowercase. A Uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/media/5" currently yields null. URI schemes are case-insensitive, so these should resolve exactly as their lowercase forms do.

getRealFilePath reads the scheme with uri.getScheme() and compares it using "file".equals(scheme) and "content".equals(scheme). android.net.Uri keeps the scheme exactly as it was parsed, so a scheme in any other case fails both tests. It falls through to the final return with data still null. Under the present lines, "FILE:///sdcard/a.jpg" gives null. Under the new lines it gives "/sdcard/a.jpg", the same result as "file:///sdcard/a.jpg". Such URIs can come from intents or from strings typed or built by hand. A null path for them looks like a missing file rather than a matching bug.

For the file branch, switching to equalsIgnoreCase is enough, because uri.getPath() does not depend on the scheme's case. The content branch needs more. The content resolver itself only recognises the lowercase "content" scheme, so passing "Content://media/external/images/media/5" straight to query would most likely still return no cursor. Lowercasing a local copy of the scheme string would not help the query for the same reason. Normalizing the scheme through Uri's own normalization would need a newer API level than the rest of this method relies on. So when the scheme matches "content" but not in lowercase, I rebuild the Uri with uri.buildUpon().scheme("content").build(). This keeps the authority, path and query, and only the scheme changes before the query. URIs that are already lowercase are passed through untouched, so every call that works today behaves exactly as before.

Edge cases: a null scheme still takes the first branch, because that test comes before any comparison, and equalsIgnoreCase is never reached with a null receiver since the literal is the receiver. Schemes other than file and content in any case still give null. The Javadoc states which schemes are handled, so it needs a sentence saying that matching ignores case.

A test should check three things. "FILE:///sdcard/a.jpg" returns "/sdcard/a.jpg". An upper- or mixed-case content URI queries the provider with a lowercase "content" Uri and returns the "_data" value. An "http" URI in any case still returns null.

@@ -21,7 +21,8 @@
 
     /**
      * Scheme-less and "file" URIs return their path. "content" URIs read the "_data" column of the
-     * first row. Other schemes, an empty cursor or a missing column give null.
+     * first row. Schemes are matched regardless of case, as URI schemes are case-insensitive. Other
+     * schemes, an empty cursor or a missing column give null.
      */
     public static String getRealFilePath(Context ctx, Uri uri) {
         if (null == uri)
@@ -30,9 +31,13 @@
         String data = null;
         if (scheme == null)
             data = uri.getPath();
-        else if ("file".equals(scheme)) {
+        else if ("file".equalsIgnoreCase(scheme)) {
             data = uri.getPath();
-        } else if ("content".equals(scheme)) {
+        } else if ("content".equalsIgnoreCase(scheme)) {
+            if (!"content".equals(scheme)) {
+                // The content resolver only recognises the lowercase scheme, so rebuild the Uri with it.
+                uri = uri.buildUpon().scheme("content").build();
+            }
             Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
